The download notification is what a user actually sees of the cache service, yet the tests barely look at it. Only one test reads its text and maximum, and only while a slow download is held. Nothing checks four things. The bar should be determinate and stay within the bytes received. With two queued downloads it should name the one still running, not the one that already landed. It should disappear once downloads finish, fail or are cancelled. The cases should pin down that a stale or misleading progress notification is never left on screen.

The service signals progress to the user through one notification, posted under R.id.audio_download_notification while it is in the foreground. The test that drives a held /slow download looks the notification up inline through the shadow NotificationManager. It waits until EXTRA_PROGRESS is above zero, then checks that EXTRA_TEXT is "slow.mp3" and EXTRA_PROGRESS_MAX equals song.length, which is 150000. That is the whole of the coverage of the visible interface. Every other test speaks only of broadcasts, files and whether the service is still in the foreground.

Leaving the foreground is not the same thing, from the user's side, as the notification being gone. A service can drop out of the foreground and keep its last notification on screen. That would show a frozen bar for a download that already landed, failed or was cancelled. Today inForeground going false passes the tests whether or not the bar lingers. So I want each test that ends a download to also assert that the notification is absent afterwards.

I also want the queued case to say something about the text. In queuedDownloadsBothLandAndTheLastEndsForegroundAndSaves, first.mp3 lands while slow.mp3 is held, and the test only confirms the service is still in the foreground. If the notification kept naming first.mp3, the user would read a finished file as the one in progress. The new check waits until the notification names "slow.mp3" and confirms its maximum is song.length. After the release and settle it asserts the notification is null alongside the existing inForeground check.

To avoid repeating the NotificationManager lookup in four tests, I give the class two small private helpers next to count. One returns the posted notification or null. The other tells whether a notification is posted and its EXTRA_TEXT equals a given name. I use String.valueOf on the CharSequence rather than toString, so a notification without text compares as "null" instead of throwing inside an await lambda. Inside host.await, throwing would probably just fail the wait with a less useful error. I keep the helpers private and test-local. Nothing else in the program refers to this class, so there is no name to preserve beyond the test methods themselves, and those stay as they are.

In the slow download test, the local notifications variable and the inline lookups give way to the helper. The assertions on "slow.mp3" and on song.length stay exactly as they are. I add two sharper checks while the response is held. The server has sent only the first 100000 bytes and is blocked on slowRelease. EXTRA_PROGRESS_INDETERMINATE should therefore be false, because the length was declared up front. EXTRA_PROGRESS cannot truthfully exceed 100000, since that is all that has been sent. Today the only condition is progress > 0. A value of 150000 during the hold, meaning the bar claims completion early, would pass. With the new bound it fails, while any value from 1 to 100000 passes. At the end of that test, after the autoplay broadcast and the exit from the foreground, the notification must be gone.

The failure test runs missing.mp3, answered with 404, and page.html, served as text/html. Both end as ERROR, and the test then checks the service is outside the foreground. I add one assertion there that no notification remains, with a short comment. A failed download is the case where a leftover bar is most misleading, because no file ever arrives to explain it.

The cancel test is the other end state. It currently waits for DOWNLOADING, stops FileDownloader, releases the latch and waits for CANCELLED. I add a wait, before the stop, for the notification to name "slow.mp3", so the test sees the notification actually posted for the download it interrupts. After the CANCELLED wait and the partial file check, it asserts the notification is null. Without the first wait, the null check at the end could pass simply because the notification had never been posted yet.

I considered asserting a title or a failure message in the notification. That would rest on string resources whose wording I would be guessing from here. EXTRA_TEXT, the progress extras and the notification's presence are already used or implied by the existing test, so I stay with those. I also leave the cached and delete tests alone. Those paths probably never post the download notification, and asserting on them would test an assumption rather than behaviour the tests already exercise.

Two points still have to hold in the service. Ending the foreground probably removes the notification, as stopForeground with removal does. The notification is probably updated with the current file's name when a queued download begins. If either is not so, the new cases will say so, which is the point. None of the existing assertions is loosened: every equality, count and foreground check stays, and the new ones sit beside them.

Concretely, in the slow test during the hold, the current lines accept progress anywhere above zero. The new lines require a determinate bar with progress at most 100000 and maximum 150000. After release, the current lines stop at inForeground being false, and the new lines additionally require notification() to return null. In the queued test, a notification still reading "first.mp3" after first.mp3 lands passes today. With the new lines it keeps the wait from completing until the text reads "slow.mp3".

@@ -133,6 +133,22 @@
 		return Collections.frequency(host.actions(), action);
 	}
 
+	/**
+	 * The download notification as currently posted, or null once it has been taken away.
+	 */
+	private Notification notification() {
+		final NotificationManager notifications = host.app.getSystemService(NotificationManager.class);
+		return shadowOf(notifications).getNotification(R.id.audio_download_notification);
+	}
+
+	/**
+	 * Whether the download notification is posted and its text names the given file.
+	 */
+	private boolean notificationShows(String name) {
+		final Notification shown = notification();
+		return shown != null && name.equals(String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TEXT)));
+	}
+
 	@Test
 	public void boundClientSetsAndReadsItems() throws Exception {
 		final String uri = "http://example.com/a.mp3";
@@ -187,16 +203,19 @@
 		final String uri = uri("slow.mp3");
 		final PendingIntent autoplay = PendingIntent.getBroadcast(host.app, 0, new Intent("autoplay"), PendingIntent.FLAG_IMMUTABLE);
 		host.start(download(uri).putExtra(EXTRA + "AUTOPLAY", true).putExtra(EXTRA + "AUTOPLAY_INTENT", autoplay));
-		final NotificationManager notifications = host.app.getSystemService(NotificationManager.class);
 		// Waits until the notification shows some progress, which happens while /slow is still
 		// held after 100000 bytes.
 		host.await(() -> {
-			final Notification shown = shadowOf(notifications).getNotification(R.id.audio_download_notification);
+			final Notification shown = notification();
 			return shown != null && shown.extras.getInt(Notification.EXTRA_PROGRESS) > 0;
 		});
-		final Notification shown = shadowOf(notifications).getNotification(R.id.audio_download_notification);
+		final Notification shown = notification();
 		assertEquals("slow.mp3", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 		assertEquals(song.length, shown.extras.getInt(Notification.EXTRA_PROGRESS_MAX));
+		// With the length declared, the bar is determinate, and while the response is held it
+		// never claims more than the 100000 bytes sent so far.
+		assertFalse(shown.extras.getBoolean(Notification.EXTRA_PROGRESS_INDETERMINATE));
+		assertTrue(shown.extras.getInt(Notification.EXTRA_PROGRESS) <= 100000);
 		// The service stays in the foreground while a download runs.
 		assertTrue(host.inForeground(AudioCacheService.class));
 
@@ -213,6 +232,8 @@
 		// then leaves the foreground.
 		assertEquals("autoplay", shadowOf(host.app).getBroadcastIntents().get(0).getAction());
 		assertFalse(host.inForeground(AudioCacheService.class));
+		// Leaving the foreground also takes the download notification away.
+		assertNull(notification());
 	}
 
 	@Test
@@ -225,6 +246,9 @@
 		// first.mp3 has landed while slow.mp3 is still held, yet the service remains in the
 		// foreground.
 		assertTrue(host.inForeground(AudioCacheService.class));
+		// The notification names the download still running, not the one that has landed.
+		host.await(() -> notificationShows("slow.mp3"));
+		assertEquals(song.length, notification().extras.getInt(Notification.EXTRA_PROGRESS_MAX));
 
 		slowRelease.countDown();
 		host.settle();
@@ -233,6 +257,8 @@
 		assertTrue(new File(service.getItemPath(uri("first.mp3"))).exists());
 		assertTrue(new File(service.getItemPath(uri("slow.mp3"))).exists());
 		assertFalse(host.inForeground(AudioCacheService.class));
+		// Once the last download lands, no progress notification is left behind.
+		assertNull(notification());
 		assertTrue(host.actions().contains("SAVED"));
 		// Finishing the last download saves the current cache file, including the new line.
 		assertTrue(read(host.app.getFileStreamPath("downloads.cache")).contains(uri("slow.mp3") + "\tDOWNLOADED\t0\ttrue\tslow.mp3"));
@@ -273,6 +299,8 @@
 			assertFalse(name, new File(service.getCacheDirectory(), name).exists());
 		}
 		assertFalse(host.inForeground(AudioCacheService.class));
+		// Neither failure leaves a progress notification on screen.
+		assertNull(notification());
 
 		// An empty URI is rejected without starting any service or entering the foreground.
 		host.start(download(""));
@@ -294,12 +322,15 @@
 		final String uri = uri("slow.mp3");
 		host.start(download(uri));
 		host.await(() -> service.getItem(uri).status == CacheItem.Status.DOWNLOADING);
+		host.await(() -> notificationShows("slow.mp3"));
 		// Stopping FileDownloader mid-download leaves the item CANCELLED and removes the partial
 		// file once the held bytes are released.
 		host.stop(FileDownloader.class);
 		slowRelease.countDown();
 		host.await(() -> service.getItem(uri).status == CacheItem.Status.CANCELLED);
 		assertFalse(new File(service.getCacheDirectory(), "slow.mp3").exists());
+		// The cancelled download's notification is taken away with it.
+		assertNull(notification());
 		assertFalse(host.inForeground(AudioCacheService.class));
 	}
 
